Searches that overlap get in each other's way. When a user types a second keyword or picks a category while an earlier search is still running, the earlier response can arrive last, replace the stored result and reach its callback, so the screen may show hits for something no longer asked for. Calling reset does nothing to prevent this.

Only the most recent search should count. An older one should stop silently, with no further states to its callback, even when the newer request fails for an unknown category. Reset should cancel a running search and forget the stored result, but keep the loaded categories.

The repository keeps one stored result, entertainmentModel, and both findEventsByCategory and findEventsByKeyword write to it when their request succeeds. Each of them adds its subscription to the same CompositeDisposable, but neither disposes anything in it first. Every search that has been started therefore runs to its end, and the stored result belongs to whichever response arrives last, not to whichever search was started last.

A concrete case shows the problem. A user searches for "ja", and then for "jazz" while the first request is still open. Suppose the "jazz" response comes back first. Under the present lines entertainmentModel becomes the "jazz" sections and the callback gets a success with them. Then the "ja" response arrives, entertainmentModel becomes the "ja" sections, and the callback of the first search gets its own success. If both callbacks feed the same screen, which is probably the case for keyword input, the user reads "ja" hits under the word "jazz".

The wrong result also outlives that moment. A keyword search passes entertainmentModel along with its loading state, so the next search would show the stale "ja" sections while it waits. Filtering late responses in the callers would not repair this, because the stored value is private to the repository and is overwritten before any callback runs.

The function that ought to help is reset, and its body is empty. The deep link pre-fetcher, the search result view model and the search data source all call it, so they evidently expect it to do something. Today a caller that resets and walks away still has its request running, and that request still writes its result into the repository afterwards.

The rule I want is that the repository has at most one current search. Starting a new one cancels the one before it, and reset cancels without starting anything. The composite disposable already holds exactly the running requests, so disposables.clear() is all the cancelling I need. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes everything added to it later, which would kill every search after the first reset.

I considered a counter that each search captures and compares when its response arrives. That would protect the stored result, but the old request would keep using the network and both subscribers would need the same check. I also considered switchMap over a subject of requests, which is the usual Rx answer. It would need a long-lived stream and a way to carry each callback through it, and that is a lot of machinery for two functions that take a callback. Disposing the previous subscription fits the present structure much better.

The two searches have nearly identical pipelines: the same schedulers, the same mapping into one section, and the same subscribers. If I put the cancelling into each copy, the rule would live in two places and could drift apart. I prefer one private function, runSearch, that takes the prepared Single, the value for the loading state and the callback. It clears the composite, reports loading and subscribes. Each public function then only builds its request, so a later kind of search gets the rule for free by going through the same function.

The two copies do differ in two details, and both must survive. The category search passes null with its loading state, while the keyword search passes the previous result, so this value becomes a parameter. Only the keyword search writes a failure to Logger. I keep that with a doOnError on the keyword Single after the mapping, so it still covers mapping failures and still runs before ErrorAnalytics and the error callback. Category failures go on being reported to ErrorAnalytics without the extra log line.

The category function has a branch without a request, which is easy to forget. When the taxonomies are null, it reports Resource.error("error") at once. Take a running search for "jazz" followed by a category request with an unknown guid. Under the present lines the error is delivered, and the "jazz" response then arrives and replaces it. The unknown category is still the latest thing the user asked for, so this branch also has to clear the composite before it reports the error. Afterwards the error stands, and the stored result is whatever it was before.

For reset the question is how much to forget. Cancelling alone would leave entertainmentModel in place, and the next keyword search would show old hits with its loading state, which is not what a reset suggests. So reset also sets entertainmentModel to null. A caller notices this: the first keyword search after a reset reports loading with null instead of the previous sections. The callback type already allows null there, and category searches send it every time. The loaded categories must stay, because the deep link pre-fetcher calls reset and also looks up a category guid by name, and that lookup would presumably fail on an emptied list.

The other visible difference is silence. A cancelled search has usually delivered its loading state already, and it will never deliver success or an error after that. For a screen that starts the next search itself this is right, since the new search reports its own states. A caller that waits for its one answer could wait forever if someone else starts a search on the same instance. The pre-fetcher is the candidate here, and I still have to check how it behaves when its category search is superseded and whether it shares the repository with the screens.

Cancelling from inside a callback has to be safe too. The subscribe overload that takes a container registers the observer before it subscribes, so a reset made while the loading state is being delivered finds that observer and disposes it. In a success or error callback the observer already counts as finished, so clearing the composite there has no effect on it, and a search started from that callback runs normally. One thing remains to be checked: disposing a request in flight can make RxJava hand a late exception to its global error handler, so the app should have one installed, as it probably does.

The new function needs a parameter type, so Single has to be imported from the same RxJava 3 package family as CompositeDisposable. Passing a Single<EntertainmentSections> after the mapping also means that I never have to name the type of the service response. Three comments need attention as well: the description at the top should state the new rule, and the notes on the stored result and on the composite should say what reset and a new search do to them.

A test should drive the search service with two SingleSubjects. It starts "ja", then "jazz", completes "jazz" and then "ja", and expects the first callback to have seen only loading while the second saw loading and success. A third keyword search should then report loading with the "jazz" sections. Further cases should cover an unknown guid during a running search, where only the error may follow, and a reset during a running search. After that reset no more states arrive, the next keyword search reports loading with null and still completes, and getSearchCategories returns the same list as before. A failing keyword search should still deliver its message text as an error.

@@ -3,8 +3,9 @@
  * searches through the app's search service. Call loadCategories before any lookup by guid or
  * name, because those lookups read the cached list and return null until it is filled. Both
  * searches map the service response into one-section EntertainmentSections and report loading on
- * subscribe. They store the result on success, pass each state to the optional callback, and add
- * their subscriptions to one composite disposable.
+ * subscribe. They store the result on success and pass each state to the optional callback. Only
+ * the latest search counts: a new search or a reset cancels the one still running, whose callback
+ * then gets no further states.
  */
 package au.com.belsato.crma.whatsonnew.search
 
@@ -21,17 +22,20 @@
 import au.com.belsato.crma.isRewardsMember
 import feature.callaro.SearchResultParams
 import app.cms.content.SearchCategoriesStorable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class SearchRepository(private val userRepo: MemberProfile, private val searchManager: SearchCategoriesStorable) {
 
     /**
      * Last successful search result, which keyword searches pass along with their loading state.
+     * A cancelled search never writes it, and reset clears it.
      */
     private var entertainmentModel: EntertainmentSections? = null
     private var searchCategories: List<SearchCategory>? = null
 
-    // Rx composite disposable holding the running search requests
+    // Rx composite disposable holding the running search request. It is only ever cleared, never
+    // disposed, because a disposed composite would cancel every later search at once.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -44,7 +48,14 @@
      */
     private val currentUserId get() = AppEnvironment.instance.property.location.getDisplayName()
 
-    fun reset() {}
+    /**
+     * Cancels the running search and forgets the last result. The loaded categories stay, because
+     * the lookups by guid and name depend on them.
+     */
+    fun reset() {
+        disposables.clear()
+        entertainmentModel = null
+    }
 
     fun getSearchCategories(): List<SearchCategory>? = searchCategories
 
@@ -87,57 +98,52 @@
         // request and no loading state.
         if (taxonomies != null) {
             val apiSingle = AppCoordinator.instance.searchService().searchByTaxonomies(taxonomies)
-            // Rx calls: compose applies the schedulers, map maps, doOnSubscribe runs on subscribe, subscribe subscribes
-                apiSingle.compose(RxSchedulers.singleIoSchedulers())
-                    .map {
-                        // The hits become the only section, so entertainmentSections holds exactly
-                        // one list.
-                        EntertainmentSections(listOf(it.hits), it.facets)
-                    }
-                    .doOnSubscribe {
-                        e?.invoke(Resource.loading(null))
-                    }
-                    .subscribe(
-                        {
-                            entertainmentModel = it
-                            e?.invoke(Resource.success(entertainmentModel))
-                        },
-                        {
-                            ErrorAnalytics.reportErrorWithDefaults(it)
-                            // Only the message text is forwarded, and a null message becomes the
-                            // string "null".
-                            e?.invoke(Resource.error(it.message.toString()))
-                        },
-                        disposables
-                    )
+            // The hits become the only section, so entertainmentSections holds exactly one list.
+            val search = apiSingle.compose(RxSchedulers.singleIoSchedulers())
+                .map { EntertainmentSections(listOf(it.hits), it.facets) }
+            runSearch(search, null, e)
         } else {
+            // This request is still the latest one, so an older search must not answer after it.
+            disposables.clear()
             e?.invoke(Resource.error("error"))
         }
     }
 
     fun findEventsByKeyword(keyword: String, e: ((Resource<EntertainmentSections?>) -> Unit)?) {
         val apiSingle = AppCoordinator.instance.searchService().searchByKeyword(keyword, userRepo.isRewardsMember())
-        // Rx calls: compose applies the schedulers, map maps, doOnSubscribe runs on subscribe, subscribe subscribes
-            apiSingle.compose(RxSchedulers.singleIoSchedulers())
-                .map {
-                    EntertainmentSections(listOf(it.hits), it.facets)
-                }
-                .doOnSubscribe {
-                    // The previous result travels with the loading state, while category searches
-                    // pass null here.
-                    e?.invoke(Resource.loading(entertainmentModel))
-                }
-                .subscribe(
-                    {
-                        entertainmentModel = it
-                        e?.invoke(Resource.success(entertainmentModel))
-                    },
-                    {
-                        Logger.log("SearchRepository: $it")
-                        ErrorAnalytics.reportErrorWithDefaults(it)
-                        e?.invoke(Resource.error(it.message.toString()))
-                    },
-                    disposables
-                )
+        val search = apiSingle.compose(RxSchedulers.singleIoSchedulers())
+            .map { EntertainmentSections(listOf(it.hits), it.facets) }
+            .doOnError { Logger.log("SearchRepository: $it") }
+        // The previous result travels with the loading state, while category searches pass null.
+        runSearch(search, entertainmentModel, e)
+    }
+
+    /**
+     * Makes the given search the current one. It cancels the search still running, reports loading
+     * with loadingModel on subscribe, and then reports success or an error.
+     */
+    private fun runSearch(
+        search: Single<EntertainmentSections>,
+        loadingModel: EntertainmentSections?,
+        e: ((Resource<EntertainmentSections?>) -> Unit)?
+    ) {
+        disposables.clear()
+        search
+            .doOnSubscribe {
+                e?.invoke(Resource.loading(loadingModel))
+            }
+            .subscribe(
+                {
+                    entertainmentModel = it
+                    e?.invoke(Resource.success(entertainmentModel))
+                },
+                {
+                    ErrorAnalytics.reportErrorWithDefaults(it)
+                    // Only the message text is forwarded, and a null message becomes the
+                    // string "null".
+                    e?.invoke(Resource.error(it.message.toString()))
+                },
+                disposables
+            )
     }
 }
